The settings screen setup repeats itself a lot. It loads the same bundled font from the assets five separate times, once per text view, and repeats the same lookup-and-apply lines for each one. It reads the stored email preference twice, showing one value after checking the other. It also duplicates the toggle handling across two near-identical branches. Please simplify this so the font is loaded once and applied to all the text views that need it, and the email is read once. The screen must look and behave exactly as it does now.

Today `onCreate` styles four title texts, `R.id.txt` through `R.id.txt3`, plus the email field. Each one gets its own `findViewById` call and its own `Typeface.createFromAsset(getAssets(), "font.TTF")` call, and each result is assigned over the previous one in `myTypeface`. A comment even states that every call loads the font from the assets again. The asset name is written out five times. Loading a font from assets is not free, and every one of these typefaces is identical. The repetition also makes it easy to add a sixth text view and mistype the asset name.

The font duplication has a simple root: there is no single place that owns the font name, and no helper that applies a typeface to a set of views. I plan to add a private constant for the asset name next to `DEFAULT_VALUE`. I will load the typeface once right after `setContentView`. A small private method will take the typeface and a varargs list of view ids and set the font on each `TextView` it finds. The four titles then go through one call with their ids. The email field already has a field, `emailView`, so it takes the same typeface directly through that field. The local `textview` variable only existed to juggle these views, so it goes away.

I considered putting `R.id.email` into the same varargs call. But `emailView` has to be assigned anyway, because other classes reach into it: the email listener sets its text after checking it against `emailPattern`. Calling `setTypeface` on the field is clearer than looking the view up twice. The order of `findViewById` calls does not matter for the result, so styling the titles before finding `emailLayout` and `backButton` keeps the same outcome. The helper is private and the constant is private. No public name changes: `emailView`, `notificationToggle`, `emailPattern`, `logTag` and `DEFAULT_VALUE` all stay as they are.

The toggle block repeats itself in both branches. Each branch logs a line and calls `setChecked` with a literal. I will compute one boolean from `isEnabled==1`, log `"findViews: 1"` or `"findViews: 0"` from that boolean, and pass the boolean to `setChecked`. The existing comment is still true: any value other than 1 leaves the toggle unchecked. The log text must stay exactly as it is, including for odd stored values.

Here are two examples. If the stored int is 1, the present code logs "findViews: 1" and checks the toggle. The new code computes `true`, logs "findViews: 1" and checks it. If the stored int is 2, the present code falls into the else branch, logs "findViews: 0" and leaves the toggle unchecked. The new code computes `false` and does the same two things. The default 0 behaves like 2. I am deliberately not touching the `getInt(null, DEFAULT_VALUE)` lookup itself or the preferences file name, because saved data may depend on both.

The email block reads `PreferenceReader.getPreference(getApplicationContext(), "email")` into `preference`. It then calls the same method again inside the `if`, only to compare that result with "". The two reads should agree, but the check is made on one value while the other is displayed. I will compare `preference` itself, keeping `equalsIgnoreCase("")` so the behaviour matches exactly. With a stored "user@example.org", both versions set that text on `emailView`. With a stored "", both leave the layout's own text in place. If the reader ever returned null, the present code would already throw in the second call. The new code throws at the same check, so nothing new can fail there. The comment above the check refers to "the value read on the previous line". I will reword it to say the stored value is shown, since there is now only one read.

Several things stay in the same order: wiring the three listeners with `this`, and the `AdManager` initialisation and banner load at the end. Other listeners read `notificationToggle.isChecked()` and write to `emailView`, and those fields are still assigned before the listeners are attached. The imports for `Typeface` and `Context` are still used, and no new import is needed. Varargs and the enhanced for loop are plain Java.

For testing, the existing check that the toggle is checked when the stored value is 1 should keep passing unchanged. It would be worth also pinning down the unchecked case for 0, and that a non-empty stored email appears in `emailView`. A check that `emailView` and the title views share a non-null typeface would guard the font consolidation, since a wrong id in the varargs list would otherwise fail only at runtime.

The new helper casts whatever `findViewById` returns to `TextView`, just as the present code does. So a missing id still fails the same way, with a null pointer exception on `setTypeface`. I am keeping that failure mode rather than silently skipping missing views, because silently skipping would hide a layout mismatch that today surfaces immediately when the screen opens.

@@ -33,6 +33,10 @@
      * Value returned when no int is stored, which leaves the notification toggle unchecked.
      */
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Bundled font asset applied to the title texts and the email field.
+     */
+    private static final String FONT_ASSET="font.TTF";
     public ImageView backButton;
     public TextView emailView;
     public ToggleButton notificationToggle;
@@ -41,40 +45,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_layout);
-        TextView textview=(TextView)findViewById(R.id.txt);
-        // Each createFromAsset call loads the font from the assets again for the next text view.
-        Typeface myTypeface=Typeface.createFromAsset(getAssets(), "font.TTF");
-        textview.setTypeface(myTypeface);
-        textview=(TextView)findViewById(R.id.txt1);
-        myTypeface=Typeface.createFromAsset(getAssets(), "font.TTF");
-        textview.setTypeface(myTypeface);
-        textview=(TextView)findViewById(R.id.txt2);
-        myTypeface=Typeface.createFromAsset(getAssets(), "font.TTF");
-        textview.setTypeface(myTypeface);
-        textview=(TextView)findViewById(R.id.txt3);
-        myTypeface=Typeface.createFromAsset(getAssets(), "font.TTF");
-        textview.setTypeface(myTypeface);
+        // The font is loaded from the assets once and shared by every text view that uses it.
+        Typeface myTypeface=Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        applyTypeface(myTypeface, R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3);
 
         emailLayout=(LinearLayout)findViewById(R.id.txt_email);
         backButton=(ImageView)findViewById(R.id.iv_back);
         emailView=(TextView)findViewById(R.id.email);
-        textview=emailView;
-        myTypeface=Typeface.createFromAsset(getAssets(), "font.TTF");
-        textview.setTypeface(myTypeface);
+        emailView.setTypeface(myTypeface);
         notificationToggle=(ToggleButton)findViewById(R.id.toggleNotification);
         int isEnabled = getApplicationContext().getSharedPreferences("sareesuit_shared_prefs", Context.MODE_PRIVATE).getInt(null, DEFAULT_VALUE);
         // Any stored value other than 1, including the default 0, leaves the toggle unchecked.
-        if(isEnabled==1) {
-            Log.e(logTag, "findViews: 1");
-            notificationToggle.setChecked(true);
-        }else{
-            Log.e(logTag, "findViews: 0");
-            notificationToggle.setChecked(false);
-        }
+        boolean notificationsOn = isEnabled==1;
+        Log.e(logTag, notificationsOn ? "findViews: 1" : "findViews: 0");
+        notificationToggle.setChecked(notificationsOn);
         String preference = PreferenceReader.getPreference(getApplicationContext(), "email");
-        // An empty stored email keeps the text from the layout; otherwise the value read on the
-        // previous line is displayed.
-        if (!PreferenceReader.getPreference(getApplicationContext(), "email").equalsIgnoreCase("")) {
+        // An empty stored email keeps the text from the layout; otherwise the stored value is
+        // displayed.
+        if (!preference.equalsIgnoreCase("")) {
             emailView.setText(preference);
         }
         emailLayout.setOnClickListener(new EmailClickListener(this));
@@ -85,6 +73,15 @@
         AdManager.loadBanner(this, bannerContainer);
     }
 
+    /**
+     * Sets the given typeface on the text view found under each of the given ids.
+     */
+    private void applyTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView)findViewById(viewId)).setTypeface(typeface);
+        }
+    }
+
 
 
 }
